The order number line on the consumption record detail card can mislead. When a record has no order code, the card keeps showing the number of the record displayed before it, next to the new title and price. Codes of 37 to 39 characters are also cut, though the cut text is no shorter than the code itself. A missing code should show as blank, and codes that short should appear in full.

setData treats the order code differently from the fields after it. The title, price and payment method each fall back to "" when empty, but numberView is only written inside a check that orderCode is not empty. There is no branch for the empty case, so whatever text the view already holds survives. The program keeps a ConsumeRecordDetailView in a field of its view manager and calls setData(info) on it, so the same instance is probably filled more than once. The result is worse than a blank: another order's number sits beside this order's title and price, and nothing on the card hints that they do not belong together.

The upper end of the same block has a smaller flaw. Any code longer than 36 characters is reduced to its first 36 plus three dots, which makes 39 characters. For a code of 37, 38 or 39 characters this hides the tail without making the text any shorter, and at 37 it is even longer than the code. On a details card the full number is the useful thing, so cutting should start only where it saves something, at 40 characters.

Two inputs show the difference. Suppose the card shows "A1001" and the next record has an empty orderCode: today numberView still reads "A1001", afterwards it reads "". With a 37-character code, today the view gets 36 characters and "...", so 39 characters with the last one lost; afterwards it gets the 37 characters as they are. A 40-character code gives its first 36 characters plus "..." both before and after, and codes of 1 to 36 characters are shown whole in both cases.

I could add an else branch that clears the view and raise the bound in place, but that leaves three levels of nesting in setData for one field. A small private method that turns an order code into its display text keeps setData to one assignment per view and puts the limits beside the explanation of why 39 is the threshold. I keep 36 and the three dots, so the longest text the view can receive remains 39 characters. Three digits can be wider than three dots, so a 39-character code is worth a look on a real screen. I also leave the null record alone: the method documents that it changes nothing, and a caller may rely on that.

The comment on setData has to change too, since it states that an empty code leaves the previous number in place. A test should fill one view twice, first with a code and then with a null or empty one, and expect an empty number while the title follows the second record. It should also pin the lengths 36, 37, 39 and 40, because the boundary lies between the last two, and confirm that a null record still leaves the earlier number standing.

@@ -50,20 +50,14 @@
     }
 
     /**
-     * Fills the views from a record. A null record leaves every view unchanged. An empty title,
-     * price, method or status clears its view to "". An empty order code leaves the previous
-     * number text in place. Order codes longer than 36 characters are cut: a 40-character code
+     * Fills the views from a record. A null record leaves every view unchanged. An empty order
+     * code, title, price, method or status clears its view to "", so nothing from an earlier
+     * record stays behind. Order codes longer than 39 characters are cut: a 40-character code
      * shows its first 36 characters plus "...", 39 characters in all.
      */
     public void setData(MemberOrderInfo.Record consumeRecord) {
         if (consumeRecord != null) {
-            if (!TextUtils.isEmpty(consumeRecord.orderCode)) {
-                if (consumeRecord.orderCode.length() > 36) {
-                    numberView.setText(consumeRecord.orderCode.substring(0, 36) + "...");
-                } else {
-                    numberView.setText(consumeRecord.orderCode);
-                }
-            }
+            numberView.setText(getOrderCodeText(consumeRecord.orderCode));
             nameView.setText(TextUtils.isEmpty(consumeRecord.orderTitle) ? "" : consumeRecord.orderTitle);
             priceView.setText(TextUtils.isEmpty(consumeRecord.price) ? "" : consumeRecord.price);
             payWayView.setText(TextUtils.isEmpty(consumeRecord.payMethodName) ? "" : consumeRecord.payMethodName);
@@ -72,6 +66,22 @@
             payTimeView.setText(DateUtil.formatDate(consumeRecord.purchaseTime, "yyyy-MM-dd HH:mm:ss"));
             payStatusView.setText(TextUtils.isEmpty(consumeRecord.payStatus) ? "" : consumeRecord.payStatus);
         }
+    }
+
+    /**
+     * Returns the text to show for an order code: "" for a missing code, the whole code when it
+     * has at most 39 characters, and otherwise its first 36 characters plus "...".
+     */
+    private String getOrderCodeText(String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return "";
+        }
+        // The cut form is itself 39 characters long, so cutting a code of up to that length
+        // would hide part of it without making the text any shorter.
+        if (orderCode.length() <= 39) {
+            return orderCode;
+        }
+        return orderCode.substring(0, 36) + "...";
     }
 
     private void initView() {
